When something goes wrong in one test, it should not spill into the next. Today, if a screen fails while it is being ended, the remaining screens, the clock and the backend stay alive. The same happens to the backend when a test's setup breaks off before the clock runs, or when the start itself fails after the backend is up. The plain screen used to open another one is never ended, and a server call left over from an earlier test slows every later wait. Teardown should always finish its work, still report the failure, and leave later tests unaffected.

The helper exists so that each test begins as if in a new process, and most of it does that well. The weak spot is what happens when a test does not go smoothly. The end of a test is a straight sequence in which any failure cancels everything after it, and the count of running server calls outlives the test that made them. Both let one test disturb another, which makes the second failure look unrelated to the first.

I start with endScreens(). It copies the started screens, clears STARTED and then runs pause().stop().destroy() on each, from last to first. The chain has no protection at all. Because STARTED is already empty by the time a screen throws, a second call would not pick up the ones that were missed, so they are lost for good.

Take three screens A, B and C, started in that order, where C throws from its pause. Under the present lines C is neither stopped nor destroyed, and B and A are not touched at all. The exception then leaves stop() at its first statement, so clock.interrupt(), clock.join(), backend.stop() and the reset of the response cache never happen. With the new lines C still gets its stop and destroy, B and A get all three steps, the clock and the backend stop, the cache is reset, and the same exception still comes out at the end.

I attempt the three steps separately rather than wrapping the chain once per screen. The comment above endScreens() says that timers and event subscriptions are what must not go on into the next tests, and those are probably released in the destroy step. If a failing pause skipped destroy, the very screen that misbehaves would be the one left behind. The cost is that a broken screen may fail two or three times over, which is why later failures need somewhere to go.

For that I keep the first failure and attach the later ones to it as suppressed exceptions. Swallowing them is not an option: a screen that cannot be ended is a genuine fault, and a test that fails for it today must keep failing. The first one is the most useful to see, since the rest are often its consequences. One trap is that a throwable may not suppress itself, and a screen could throw the same instance twice, so the helper compares before it attaches.

The helper catches RuntimeException and Error, because endScreens() declares no checked exception and should stay that way; ScreensATest calls it directly and must compile as it does now. That also makes the final rethrow simple, as the kept failure can only be one of the two. Should anything more exotic slip through, the finally blocks in stop() still see to the clock and the backend.

In stop() I use nested finally blocks and keep the present order: screens, clock, stand-in, cache. The order is worth keeping, since screens probably still expect a backend to answer while they go down, and the picture cache should outlast the calls that might ask it. If joining the clock is interrupted, the stand-in is stopped all the same.

The second way to leak is a setup that breaks off. If the login fails once the stand-in is up, a test class has a backend but no clock, and as far as I know JUnit runs the after methods even then. Under the present lines stop(null, backend) goes to clock.interrupt(), throws a NullPointerException and never reaches backend.stop(). Under the new lines the clock is skipped and the backend stops, so the only failure left to read is the one from the setup. The same tolerance applies to a missing backend, for a start that never returned one.

That last case has a gap of its own inside start(). Once backend.start(port) has run, the method still sets the server address and the device's position, and if either throws, the caller never receives the object it would have to stop. No teardown elsewhere can repair that, so start() has to stop the stand-in itself and pass the failure on. It matters most with a fixed port, where a server left behind would probably block the next start on it. Failures before backend.start(port) leave no server from this call, so the protection begins right after it.

The third leak is quieter. CALLS is one static counter for all tests, and a call still running when its test ends keeps it above zero in the next. With one such call, busy is true in every round of settle(), so the loop goes through all 100 rounds and takes at least 10 seconds. With a count that belongs to the current start, the same settle() sees 0 and returns in the round where i is 14, after 15 sleeps of 100 ms, or about 1.5 seconds.

The obvious remedy is to set the counter back to 0 in start(), and it is wrong. The leftover call would still decrement it on finishing and bring it to -1. Then busy is false but the comparison with 0 fails, and every settle() again runs to its limit, this time until the next start(). So start() puts a fresh counter in place, and each piece of work remembers the counter it was counted in and decrements that one. The field is volatile because work can be handed to the scheduler from other threads.

This does mean that a test which calls start() twice no longer waits for calls made before the second start. I think that is right, because start() stands for a new process, and such calls belong to the old one. It does not stop a late call from finishing in the background; it only keeps it out of the wait.

The last place is open(). It builds a plain activity to launch the real screen from and then forgets it, while the real one goes through startNext(). Passing the plain screen through endsWithTheTest() puts it in STARTED ahead of the screen it launches, so it ends after it, as a caller on a real device would. ScreensBTest opens screens this way with a method reference, and the signature and return value of open() stay as they are.

Tests could pin this down with little effort. One registers two screens, the later of which throws in onPause, calls stop(), and checks that the exception arrives, that both screens are destroyed and that the clock thread is dead. Another calls stop() with a null clock and checks that the backend no longer answers. A third blocks a piece of work on Schedulers.io(), calls start() again, and checks that settle() comes back well before its limit, both while the work is blocked and after it is released, since the second half would catch a counter that had gone negative.

@@ -91,15 +91,19 @@
         }
     }
 
-    /** The app's work under way on Schedulers.io (its server calls), which settle() waits for. */
-    private static final AtomicInteger CALLS = new AtomicInteger();
+    /**
+     * The app's work under way on Schedulers.io (its server calls), which settle() waits for. Each
+     * start() counts anew, and work left from before it ends in the count that it began in.
+     */
+    private static volatile AtomicInteger calls = new AtomicInteger();
     private static final Scheduler IO = Schedulers.from(work -> {
-        CALLS.incrementAndGet();
+        AtomicInteger counted = calls;
+        counted.incrementAndGet();
         new Thread(() -> {
             try {
                 work.run();
             } finally {
-                CALLS.decrementAndGet();
+                counted.decrementAndGet();
             }
         }).start();
     });
@@ -115,6 +119,8 @@
 
     /** Starts the stand-in on the port given (0: a free one) and points the app at it. */
     public static BackendServer start(int port) throws Exception {
+        // not set(0): a call left from the last test would still count down, to below 0
+        calls = new AtomicInteger();
         // a test that did not end its screens leaves them to its own environment
         STARTED.clear();
         RxJavaHooks.setOnIOScheduler(io -> IO);
@@ -134,14 +140,20 @@
         Utils.init(RuntimeEnvironment.getApplication());
         BackendServer backend = new BackendServer();
         backend.start(port);
-        PreferencesManager.getInstance(MyApplication.getInstance()).setUrlType(backend.baseUrl());
-        // the device stands by People's Square, Shanghai
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2310);
-        here.setLongitude(121.4750);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        try {
+            PreferencesManager.getInstance(MyApplication.getInstance()).setUrlType(backend.baseUrl());
+            // the device stands by People's Square, Shanghai
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(31.2310);
+            here.setLongitude(121.4750);
+            here.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                    .simulateLocation(here);
+        } catch (Exception | Error failed) {
+            // the caller does not get the stand-in, so it could not stop it
+            backend.stop();
+            throw failed;
+        }
         return backend;
     }
 
@@ -277,18 +289,60 @@
     public static void endScreens() {
         List<ActivityController<? extends Activity>> started = new ArrayList<>(STARTED);
         STARTED.clear();
+        // a screen that fails to end keeps neither its own later steps nor the other screens from ending
+        Throwable failed = null;
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
-        }
-    }
-
-    /** Ends the test's screens, and stops the clock and the stand-in, after a test. */
+            ActivityController<? extends Activity> screen = started.get(i);
+            failed = attempt(screen::pause, failed);
+            failed = attempt(screen::stop, failed);
+            failed = attempt(screen::destroy, failed);
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (RuntimeException) failed;
+        }
+    }
+
+    /** Takes one step of a screen's end; returns the first failure so far (or null), which later ones are suppressed in. */
+    private static Throwable attempt(Runnable step, Throwable failed) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error thrown) {
+            if (failed == null) {
+                return thrown;
+            }
+            if (thrown != failed) {
+                failed.addSuppressed(thrown);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Ends the test's screens, and stops the clock and the stand-in, after a test: each of them, also
+     * when one before it fails. The clock or the stand-in is null if the test's start did not get to it.
+     */
     public static void stop(Thread clock, BackendServer backend) throws InterruptedException {
-        endScreens();
-        clock.interrupt();
-        clock.join();
-        backend.stop();
-        java.net.ResponseCache.setDefault(null);
+        try {
+            endScreens();
+        } finally {
+            try {
+                if (clock != null) {
+                    clock.interrupt();
+                    clock.join();
+                }
+            } finally {
+                try {
+                    if (backend != null) {
+                        backend.stop();
+                    }
+                } finally {
+                    java.net.ResponseCache.setDefault(null);
+                }
+            }
+        }
     }
 
     /**
@@ -315,10 +369,10 @@
     public static void settle() throws InterruptedException {
         // 1.5 s at least, and on (up to 10 s) while a call on Schedulers.io runs, as a busy machine needs
         for (int i = 0; i < 100; i++) {
-            boolean busy = CALLS.get() > 0;
+            boolean busy = calls.get() > 0;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            if (i >= 14 && !busy && CALLS.get() == 0) {
+            if (i >= 14 && !busy && calls.get() == 0) {
                 return;
             }
         }
@@ -336,7 +390,8 @@
 
     /** Lets the caller start the screen from a plain screen, then opens it and lets it load. */
     public static Activity open(Consumer<Activity> caller) throws Exception {
-        caller.accept(Robolectric.buildActivity(Activity.class).setup().get());
+        // the plain screen ends with the test too, after the screen that it starts
+        caller.accept(endsWithTheTest(Robolectric.buildActivity(Activity.class).setup()).get());
         return shown(startNext());
     }
 
